The knowledge tab tests only check the lists right after the tab first opens. Two things a member does all the time are never covered. One is switching between 发现 and 我参与的 and coming back. The other is tapping 知识 again while it is already selected. Either could rebuild or empty the question list without any test noticing.

Please cover both paths. After a round trip through 我参与的, 发现 must list the server's questions again. Tapping 知识 a second time must keep the same knowledge fragment with its questions, and an answer must still not appear as a question.

Today `homeOnKnowledgeTab` clears the model cache and launches the home screen. It then finds the 知识 label and climbs to the nearest ancestor that has a click listener, because the label itself may not have one. The climb stops once the parent is no longer a View, and the helper clicks what it reached. `knowledgeTabListsQuestions` then casts tab item 1 of the home presenter to `KnowledgeHomeFragment` and takes its view. It checks for the 发现 and 我参与的 labels and waits for the two question titles. Finally it asserts that the answer text "万象城二楼那家手冲不错" is not found. `publishButtonOffersAskAndUpload` covers the publish chooser and the ask intent with `INFO_TYPE` 3.

Every check therefore runs on a tab that has just been selected for the first time. Nothing drives the list labels themselves. Nothing taps 知识 while it is already the current tab. Those are the interactions where a fragment tends to reload, recreate its view, or drop its adapter contents. A regression there would pass the present suite.

Two new tests are needed. The first taps 我参与的, lets the main looper idle, taps 发现, and then waits for both question titles again. The second taps 知识 a second time. It then checks that tab item 1 still gives back the very same fragment view and that the questions and the missing answer row are unchanged.

Both tests need pieces that are now inlined. The first is the walk from a label to its clickable ancestor, which the list labels need just as much as the 知识 label does. I lift it into a `clickable(View)` helper with the same condition: keep climbing while the view has no click listener and its parent is a View.

The second is the act of selecting the tab, which the reselect test must repeat on an activity that already exists. It becomes `selectKnowledgeTab(Activity)`, which finds 知识 in the decor view and clicks its clickable ancestor. `homeOnKnowledgeTab` keeps its name and order: clear the cache, launch, select, return. Nothing about its result changes.

The third is the cast chain that reaches the knowledge fragment's view. It becomes `knowledgeRoot(Activity)`. The reselect test also needs it to compare the view before and after the second tap.

The wait for the two question titles becomes `waitForQuestions(View)`. It uses the same `waitUntil` condition as today, with the same two titles joined by &&.

I considered copying the climbing loop into each new test instead. That would give three copies of a subtle loop, and the comment explaining why the climb exists would end up on only one of them. I also considered putting the answer-absence assertion inside the shared wait helper. I keep it out on purpose. After a visit to 我参与的, that list may well be laid out alongside 发现 in the same fragment view. If member 101 took part in the thread, it could legitimately show the answer's text, and a `find` over the whole fragment root would then fail for the wrong reason. So the switching test asserts only that the questions come back. The first test and the reselect test, which never open 我参与的, keep the strict check that the answer is not listed as a question.

The first test keeps every check it has. It still asserts both labels, still waits for both titles, and still asserts that "万象城二楼那家手冲不错" is not found. Only the way it reaches the fragment view and the wait now go through the helpers. Its comments shrink to match: the note about tab item 1 moves onto `knowledgeRoot`, and the note about answer rows stays beside the remaining assertion. The file header claims "Both tests" sign member 101 in first. That becomes false with four tests, so it has to say every test, and it should mention the switching and reselecting paths.

Some edge cases need care. The same-view assertion compares references with `==` through `assertTrue`, matching how the file already asserts with `assertTrue` instead of adding another assert import. If the home presenter recreates the fragment on reselect, `knowledgeRoot(home)` returns a different view and the test fails, which is exactly the regression it guards. Calling `waitForQuestions(root)` on the old root after that assertion is safe, because if the views differed we would already have failed. In the switching test, `find(root, "发现")` and `find(root, "我参与的")` also count as assertions. If a label vanished, `clickable` would be handed null and the test would fail early. The trailing `assertNotNull` checks additionally confirm that both labels survive the round trip. The extra `waitIdle()` after the intermediate taps gives any load triggered by the tap a chance to run before the next interaction.

To make the intent concrete, take the reselect case. Today no test taps 知识 twice, so a tab that wipes its list on reselect goes unnoticed. With the new test, a second tap that leaves the same view must still show "新开业的社区商业，首层还空着三成" and "周末想找个安静的地方" within the `waitUntil` window, and must not show "万象城二楼那家手冲不错". In the switching case, tapping 我参与的 and then 发现 must make `waitForQuestions` see both titles again. A list that stayed empty after coming back would time out in `waitUntil` and fail the test instead of passing silently.

No new imports are needed. `View`, `Activity`, `KnowledgeHomeFragment`, `find`, `click`, `waitIdle`, `waitUntil`, `assertNotNull` and `assertTrue` are all already imported. The publish test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the whole app's home screen through StartApp.launchToHome, moves to the 知识 tab, and checks
  * its question lists and publish chooser. The tall screen qualifier lets the lists lay out many
- * rows at once. Both tests sign member 101 in first and go through the shared homeOnKnowledgeTab
+ * rows at once. Every test signs member 101 in first and goes through the shared homeOnKnowledgeTab
  * helper, which clears the model cache so lists load from the server and not from an earlier test.
+ * The question list is also checked after switching between 发现 and 我参与的 and after tapping 知识
+ * again while it is already selected.
  */
 package com.brisaren.qa;
 
@@ -50,15 +52,40 @@
         com.brisaren.news.cache.ModelCache.clearCache();
         // The launch writes its progress to a stream that discards everything.
         Activity home = StartApp.launchToHome(new PrintStream(OutputStream.nullOutputStream()));
-        View root = home.getWindow().getDecorView();
-        View tab = find(root, "知识");
-        // The 知识 label itself may have no click listener, so the walk climbs to the nearest
-        // ancestor that has one, stopping when the parent is no longer a View.
-        while (!tab.hasOnClickListeners() && tab.getParent() instanceof View) {
-            tab = (View) tab.getParent();
+        selectKnowledgeTab(home);
+        return home;
+    }
+
+    /** Taps the 知识 tab of the home screen, which may already be the selected one. */
+    private static void selectKnowledgeTab(Activity home) throws Exception {
+        click(clickable(find(home.getWindow().getDecorView(), "知识")));
+    }
+
+    /**
+     * A label itself may have no click listener, so the walk climbs to the nearest ancestor that
+     * has one, stopping when the parent is no longer a View.
+     */
+    private static View clickable(View label) {
+        View view = label;
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
         }
-        click(tab);
-        return home;
+        return view;
+    }
+
+    /**
+     * Tab item 1 of the home presenter holds the knowledge fragment, so the lists are searched
+     * only inside its view.
+     */
+    private static View knowledgeRoot(Activity home) {
+        KnowledgeHomeFragment tab = (KnowledgeHomeFragment) ((com.brisaren.bc.home.HomeActivity) home)
+                .getPresenter().getTabItems().get(1).getFragment();
+        return tab.getView();
+    }
+
+    /** Waits until both questions of the server appear under the knowledge tab. */
+    private static void waitForQuestions(View root) throws Exception {
+        waitUntil(() -> find(root, "新开业的社区商业，首层还空着三成") != null && find(root, "周末想找个安静的地方") != null);
     }
 
     /** The second home tab lists the questions of the server under 发现 and 我参与的. */
@@ -66,16 +93,12 @@
     public void knowledgeTabListsQuestions() throws Exception {
         NewsTests.login();
         Activity home = homeOnKnowledgeTab();
-        // Tab item 1 of the home presenter holds the knowledge fragment, so the lists are searched
-        // only inside its view.
-        KnowledgeHomeFragment tab = (KnowledgeHomeFragment) ((com.brisaren.bc.home.HomeActivity) home)
-                .getPresenter().getTabItems().get(1).getFragment();
-        View root = tab.getView();
+        View root = knowledgeRoot(home);
         assertNotNull(find(root, "发现"));
         assertNotNull(find(root, "我参与的"));
         // Both questions must appear under the tab; the next check shows an answer row is not
         // listed as a question.
-        waitUntil(() -> find(root, "新开业的社区商业，首层还空着三成") != null && find(root, "周末想找个安静的地方") != null);
+        waitForQuestions(root);
         // answers are not questions
         assertTrue(find(root, "万象城二楼那家手冲不错") == null);
     }
@@ -98,4 +121,37 @@
         // Idling before the test ends lets work started by the click finish.
         waitIdle();
     }
+
+    /** Going to 我参与的 and back to 发现 lists the questions of the server again. */
+    @Test
+    public void switchingListsShowsQuestionsAgain() throws Exception {
+        NewsTests.login();
+        Activity home = homeOnKnowledgeTab();
+        View root = knowledgeRoot(home);
+        waitForQuestions(root);
+        click(clickable(find(root, "我参与的")));
+        waitIdle();
+        click(clickable(find(root, "发现")));
+        // 我参与的 may show the member's answers, so only the questions are checked here.
+        waitForQuestions(root);
+        // The labels of both lists stay in place after the round trip.
+        assertNotNull(find(root, "发现"));
+        assertNotNull(find(root, "我参与的"));
+    }
+
+    /** Tapping 知识 again while it is selected keeps the knowledge fragment and its questions. */
+    @Test
+    public void reselectingTabKeepsQuestions() throws Exception {
+        NewsTests.login();
+        Activity home = homeOnKnowledgeTab();
+        View root = knowledgeRoot(home);
+        waitForQuestions(root);
+        selectKnowledgeTab(home);
+        waitIdle();
+        // The same fragment view stays in place rather than being rebuilt by the second tap.
+        assertTrue(knowledgeRoot(home) == root);
+        waitForQuestions(root);
+        // answers are not questions
+        assertTrue(find(root, "万象城二楼那家手冲不错") == null);
+    }
 }
